In ForgotPasswordHandler, several branches of invoke repeat the same work. Four places build the same short toast, three write the OK button's enabled state through the binding, and the fragment has a second local name for no reason. The hidden-fragment check also leaves through a labelled return that needs a comment to explain it. Anyone changing how messages are shown or how the button is toggled must find every copy. State each of these once and make the branches read plainly. Messages, button states, result codes and return values must stay as they are today.

The invoke function picks its job from type, and several of those jobs end in the same two actions. Types 1, 2 and 3 all assign binding!!.btnOk.isEnabled, each spelling out the full path to the button. Types 3 and 5 each contain two Toast.makeText calls, all four with the fragment's activity and Toast.LENGTH_SHORT. The only things that really vary are the text and the boolean.

On top of that, invoke starts by copying fragment into a local called _this, although fragment is already a property of the class and never changes. Most branches then open a run block on that local. In the type 3 and type 5 branches the block only saves a short prefix, and it costs an extra level of nesting plus a trailing Unit after it.

Type 5 shows the cost best. Because its body is a lambda, the visibility check has to be written as return@run, and a comment has to explain that this leaves the lambda and not the function. A plain if on fragment.isVisible says the same thing without that explanation. The two comparisons against resultCode.code then fit naturally into a when on that value.

I therefore want two small private functions in the class. setOkEnabled takes the boolean and writes it to the button, and showToast takes the message and shows it for the short duration. setOkEnabled returns Unit, so types 1 and 2 shrink to one line each, and type 3 can end with the call that re-enables the button. invoke still returns a non-null Any in all of these cases.

The main design question is what showToast should accept. A string resource id looks tidier, because type 5 already passes ids straight to Toast.makeText. Type 3, however, resolves its text with the fragment's getString first, and on a detached fragment that call is what fails. If the helper took an id, the failure would move into Toast.makeText with a null activity and become a different exception. Taking a CharSequence leaves text resolution with each branch, so type 3 keeps calling getString.

For type 5 I use fragment.getText and not getString. Toast.makeText with an id loads the string as styled text, and getText does the same, whereas getString would drop any styling. The resources now come through the fragment and not through the activity passed to the toast, but the isVisible check comes first, and a visible fragment is attached. Its context is normally that same activity, so the user should see the same message.

Take type 3 with an HttpException whose code() is 404. Today the first arm of the when shows error_user_not_found, and btnOk is then enabled. Afterwards the when yields the id R.string.error_user_not_found, showToast shows the string for it, and setOkEnabled(true) follows. With code 500, or with an IOException, both forms fall to the else arm and show error_generic_message before enabling the button. The toast still comes before the button in every case.

Take type 5 with a SimpleResult whose code is "151" on a visible fragment. Both forms show recovery_email_sent and then finish the activity. With "007" both show retry_no_such_user and leave the activity open. With some other code, say "200", the new when has no matching arm and nothing happens, just as the present if and else if both fail. On a hidden fragment neither form shows anything, and the branch still evaluates to Unit.

There is one small ordering detail in type 1. At present binding!! is evaluated before t is cast to Boolean, and with the helper the cast comes first. This only matters if the view is gone and the argument also has the wrong type, in which case a different exception surfaces. Either fault alone fails exactly as before, so I accept the difference. The helper still reads the binding through !!, and I put a comment on it saying that it may only run while the view exists.

Two branches keep their run block and only change its receiver to fragment. Type 0 uses the fragment's getString in more than one arm of its when, and type 4 starts a request chain from cookService and the binding, so the scope still earns its place there. The catch-all branch is different: it opens a scope on the binding for a single assignment to layoutInput.error, so a direct assignment is clearer. An absent Optional still gives null there and clears the error, and a present value is still cast to CharSequence.

The constructor, the type numbers and the signature of invoke do not move. That matters because CallbackAdapter and LoginResultHandler cast their target to ForgotPasswordHandler and call invoke(t) on it. Tests should pin the visible effects for each type: the button state for types 1 and 2, the message choice and re-enabled button for a 404 and for another failure in type 3, and the outcomes of "007", "151", an unknown code and a hidden fragment in type 5. A check that an absent Optional clears the input error would cover the last branch.

@@ -27,7 +27,6 @@
 ///////////////////////////////////////////////////////////////////
 
 override fun invoke(t: Any?): Any { 
-            val _this = fragment
             return when (type) {
                 
                 0 -> {
@@ -35,7 +34,7 @@
                     // invalid-format message; a well-formed address yields absent, which the
                     // catch-all branch turns into a cleared error.
                     val s = t as CharSequence
-                    _this.run {
+                    fragment.run {
                         when {
                             TextUtils.isEmpty(s) -> Optional.of(getString(R.string.error_no_email))
                             !Patterns.EMAIL_ADDRESS.matcher(s).matches() -> Optional.of(getString(R.string.error_invalid_email))
@@ -43,28 +42,20 @@
                         }
                     }
                 }
-                1 -> {
-                    _this.binding!!.btnOk.isEnabled = t as Boolean
-                    Unit
-                }
-                2 -> {
-                    _this.binding!!.btnOk.isEnabled = false
-                    Unit
-                }
+                1 -> setOkEnabled(t as Boolean)
+                2 -> setOkEnabled(false)
                 3 -> {
                     val e = t as Throwable
-                    _this.run {
-                        when {
-                            e is HttpException && e.code() == 404 -> Toast.makeText(activity, getString(R.string.error_user_not_found), Toast.LENGTH_SHORT).show()
-                            else -> Toast.makeText(activity, getString(R.string.error_generic_message), Toast.LENGTH_SHORT).show()
-                        }
-                        // The button is re-enabled after either toast so the user can try again.
-                        binding!!.btnOk.isEnabled = true
+                    val messageId = when {
+                        e is HttpException && e.code() == 404 -> R.string.error_user_not_found
+                        else -> R.string.error_generic_message
                     }
-                    Unit
+                    showToast(fragment.getString(messageId))
+                    // The button is re-enabled after either message so the user can try again.
+                    setOkEnabled(true)
                 }
                 4 -> {
-                    _this.run {
+                    fragment.run {
                         val single = cookService.forgotPassword(binding!!.editAccount.text.toString())
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -77,30 +68,35 @@
                 }
                 5 -> {
                     val resultCode = t as SimpleResult
-                    _this.run {
-                        // return@run only leaves this lambda, so a hidden fragment gets no toast
-                        // and the branch still returns Unit; codes other than the two below are
-                        // ignored.
-                        if (!isVisible) return@run
+                    // A hidden fragment gets no toast; codes other than the two below are ignored.
+                    if (fragment.isVisible) {
                         // "007": no such user, "151": recovery mail sent
-                        if (resultCode.code == "007") {
-                            Toast.makeText(activity, R.string.retry_no_such_user, Toast.LENGTH_SHORT).show()
-                        } else if (resultCode.code == "151") {
-                            Toast.makeText(activity, R.string.recovery_email_sent, Toast.LENGTH_SHORT).show()
-                            activity?.finish()
+                        when (resultCode.code) {
+                            "007" -> showToast(fragment.getText(R.string.retry_no_such_user))
+                            "151" -> {
+                                showToast(fragment.getText(R.string.recovery_email_sent))
+                                fragment.activity?.finish()
+                            }
                         }
                     }
                     Unit
                 }
                 else -> {
                     val optional = t as Optional<*>
-                    _this.binding!!.run {
-                        // orNull gives null for an absent Optional, which clears any shown error;
-                        // a present value must be a CharSequence or the cast throws.
-                        layoutInput.error = optional.orNull() as CharSequence?
-                    }
+                    // orNull gives null for an absent Optional, which clears any shown error;
+                    // a present value must be a CharSequence or the cast throws.
+                    fragment.binding!!.layoutInput.error = optional.orNull() as CharSequence?
                     Unit
                 }
             }
         }
+
+        // Reads the binding through !!, so it must only run while the view exists.
+        private fun setOkEnabled(enabled: Boolean) {
+            fragment.binding!!.btnOk.isEnabled = enabled
+        }
+
+        private fun showToast(message: CharSequence) {
+            Toast.makeText(fragment.activity, message, Toast.LENGTH_SHORT).show()
+        }
     }
